The rights-complaint screen gives the user almost no feedback when something goes wrong. A question made only of spaces is still sent. Tapping the button repeatedly can file the same complaint several times. A failed request, or a reply whose state is not "true", leaves the screen silently unchanged. A missing state value crashes it. If the job data in the intent cannot be read, the user gets an empty form with a dead button. Blank input should be rejected, only one submission should be in flight at a time, every failure should produce a message, and unreadable data should close the screen with an explanation.

Today the button listener checks the input with `TextUtils.isEmpty(et.getText())`, and its own comment admits this only catches zero length. A reason of three spaces passes the check. It is then sent through `params.setQuestion(et.getText().toString())` exactly as typed. The server receives a complaint whose whole content is `"   "`, which helps nobody, and the user gets no hint that they typed nothing useful.

The request itself is fire-and-forget from the screen's point of view. Nothing happens between the tap and the callback: the button stays enabled, and `onStart` is empty. A slow network invites a second or third tap, and each tap builds a fresh `MaintainAddParams` and calls `maintainAdd` again. Because the content is a complaint, duplicates are worse than a nuisance: the same grievance ends up filed several times against one job.

The callbacks are just as quiet. `onError` is empty, so a network failure looks exactly like nothing having happened. In `onSuccess` the comment says any state other than the string "true" leaves the screen open with no toast. The user may not know whether to wait, retry or give up. `result.getState().equals("true")` also dereferences the state directly, so a response without a state throws a NullPointerException inside the callback instead of being treated as a failure.

Finally, everything in `initLayout` after the parse sits inside `if (tem != null)`. When the "data" extra is missing or does not parse, nothing is bound and the button has no listener. The user is left with a titled but empty form that silently ignores taps. The header comment describes exactly this behaviour, so it needs rewriting along with the code.

One option is to pull the submission into its own method with fields for the parsed result, the edit text and the button. That means re-indenting and moving most of the listener, for little gain. The listener already captures `tem` and `et` as finals, and capturing the button the same way is enough. So I keep the existing shape and change it in place. I bind the button to a final local `btn` so the response handler can re-enable it. I add a single `mSubmitting` boolean field on the activity that marks a request in flight. A field rather than a local is needed because the click listener and the response handler both read and write it across separate callbacks.

For blank input, I trim once at the top of `onClick` into a final `question` string. The same string then drives both the emptiness check and `setQuestion`. With that, leading and trailing whitespace no longer reaches the server. A question like `"  salary unpaid  "` is now sent as `"salary unpaid"`, which I consider a fix rather than a behaviour change anyone relies on. The toast text "内容不能为空" stays exactly as it is, so whitespace-only input now gets the same message as empty input.

For duplicates, `onClick` returns immediately while `mSubmitting` is true. Just before `maintainAdd` is called, the flag is set and the button is disabled. I set the flag there rather than in `onStart`, because I cannot be sure the HTTP layer calls `onStart` synchronously, or at all, and the guard has to hold from the very first tap. Disabling the button gives the visual cue, and the flag covers any tap that slips in before the disabled state takes effect. Both `onSuccess` and `onError` clear the flag and re-enable the button before doing anything else. That way any outcome, including a non-"true" state, leaves the form usable for another attempt.

In `onSuccess` the comparison becomes `result != null && "true".equals(result.getState())`. A null result or null state now simply counts as failure instead of crashing. The success path is unchanged: it shows "提交成功" and finishes. The new `else` branch shows "提交失败，请稍后重试" and keeps the typed text, so nothing has to be retyped. I update the comment above the condition to say this, since "shows no toast" would otherwise be false. In `onError` I show the message the HTTP layer passes in when it is not empty, so any server or network explanation reaches the user. If it is empty, I fall back to the same retry text. I do not read anything else from `CommontResult`, because only `getState` is known to exist on it.

For the unreadable extra, I add an `else` to the existing `if (tem != null)`. It shows "数据异常，无法维权" and calls `finish()`. Closing is better than an inert form: the user cannot do anything meaningful on this screen without a job id, and returning them to the previous screen with a reason is the honest outcome. The header comment then needs to describe trimming, the single pending request, the failure toasts and the close-on-null behaviour instead of "no views are bound".

Two examples show the difference. With the text `"   "`, the current code sees a non-empty Editable and submits a question of three spaces. The new code trims it to `""` and shows "内容不能为空", and no request goes out. Suppose the user types a real question and the server answers with state `"false"`. Today the screen stays as it is without any message, and the button stays live for duplicate taps during the wait. With the change, the button is disabled during the request, then re-enabled, and "提交失败，请稍后重试" appears with the text still in place. If the state comes back null, the current code throws in `onSuccess`, while the new code shows the same failure toast.

A few edge cases remain. If the activity finishes while a request is pending, the handler may still call `setEnabled` on a view of a finished activity. That is harmless for a plain view. The success path finishes the screen anyway, so the flag does not need clearing for a later tap. Rotation recreates the activity with a fresh `mSubmitting` of false. A request started before rotation could then be repeated, but that is no worse than today, and the duplicate-tap case within one screen is the common one.

Tests should pin down four things. Whitespace-only input produces the empty-content toast and no call to `maintainAdd`. A second tap before the callback does not issue a second request, and the button is disabled meanwhile. A non-"true" or null state shows the failure toast, keeps the screen open and re-enables the button. A missing or malformed "data" extra shows the data-error toast and finishes the activity. The success path should still show "提交成功" and finish, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user file a rights complaint about a job. A MaintainResult, parsed from the JSON string
  * in the "data" extra, supplies the job title, time, company and reply list. The button sends the
- * typed question, the account credentials and the job id through maintainAdd. If parsing gives
- * null, no views are bound and the button gets no listener.
+ * trimmed question, the account credentials and the job id through maintainAdd. While a request
+ * is pending the button is disabled and further taps are ignored; a failed request or a state
+ * other than "true" is reported with a toast and the typed text is kept. If parsing gives null,
+ * the screen shows a toast and closes.
  */
 package com.sellalio.app.hzr.s.usercenter.activity;
 
@@ -28,6 +30,10 @@
 
 public class ReasonActivity extends MBaseActivity {
 
+	// True while a maintainAdd request is waiting for the server, so a second tap cannot file the
+	// same complaint twice.
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +48,18 @@
 		final MaintainResult tem = JSONUtil.parseJSONString(getIntent().getStringExtra("data"), MaintainResult.class);
 		if (tem != null) {
 			final EditText et = (EditText) findViewById(R.id.et_reason);
-			findViewById(R.id.btn_reason).setOnClickListener(new View.OnClickListener() {
+			final View btn = findViewById(R.id.btn_reason);
+			btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// TextUtils.isEmpty only checks for zero length, so text made only of spaces
-					// still gets submitted.
-					if(TextUtils.isEmpty(et.getText())){
+					// Ignore taps while an earlier submission is still waiting for the server.
+					if (mSubmitting) {
+						return;
+					}
+					// Trim first so a question made only of spaces counts as empty.
+					final String question = et.getText().toString().trim();
+					if(TextUtils.isEmpty(question)){
 						ToastUtils.showMessage(ReasonActivity.this, "内容不能为空");
 					}else{
 						MaintainAddParams params = new MaintainAddParams();
@@ -57,16 +68,24 @@
 						// The job id from the parsed extra ties the complaint to the job shown on
 						// this screen.
 						params.setJobsID(tem.getJobId());
-						params.setQuestion(et.getText().toString());
+						params.setQuestion(question);
+						// Block further taps until the server answers, whatever the outcome.
+						mSubmitting = true;
+						btn.setEnabled(false);
 						MHttpManagerFactory.getMUserManager().maintainAdd(ReasonActivity.this, params, new HttpResponseHandler<CommontResult>() {
 							
 							@Override
 							public void onSuccess(CommontResult result) {
-								// The state is compared as the string "true". Any other value
-								// leaves the screen open and shows no toast.
-								if(result.getState().equals("true")){
+								mSubmitting = false;
+								btn.setEnabled(true);
+								// The state is compared as the string "true". Any other value,
+								// including a missing state, leaves the screen open with the typed
+								// text and tells the user to retry.
+								if(result != null && "true".equals(result.getState())){
 									ToastUtils.showMessage(ReasonActivity.this, "提交成功");
 									ReasonActivity.this.finish();
+								}else{
+									ToastUtils.showMessage(ReasonActivity.this, "提交失败，请稍后重试");
 								}
 							}
 							
@@ -76,6 +95,9 @@
 							
 							@Override
 							public void onError(String message) {
+								mSubmitting = false;
+								btn.setEnabled(true);
+								ToastUtils.showMessage(ReasonActivity.this, TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
 							}
 						});
 					}
@@ -103,6 +125,11 @@
 			// attached to the ListView.
 			adapter.addListData(tem.getReplyList());
 			listview.setAdapter(adapter);
+		}else{
+			// Without the parsed job there is nothing to complain about, so leave with a reason
+			// instead of showing an empty form whose button does nothing.
+			ToastUtils.showMessage(this, "数据异常，无法维权");
+			finish();
 		}
 	}
 
